When a notification's stored call is made again, it always shows the count it was built with. A badge that said 3 at first still says 3 on every later replay, even if the real number has moved on, and the only remedy is to build a whole new object. Let whoever builds the object optionally supply the count at replay time, so that each replay shows the current number, including no count at all, and the notification treats it as possibly changed. Objects built the way they are today must behave exactly as before.

The call in invoke hands CactusNotification the value of this.count, and the constructor sets that field once from its count parameter. So however often the call is replayed, the third argument is the same Integer. For text or a modifier that is what one expects of a replay, but a count on a notification is the value most likely to move between one run and the next.

I want an optional source for the count, read inside invoke. Function0 is already imported and used for onClick, so a Function0 that returns an Integer fits without a new type or import. I call it countSource and keep it in a final field beside the others. When it is null, the stored count is used, which is the present behaviour.

The other obvious route is to make the count field mutable and let someone assign to it before a replay. I don't like that: this object is a record of a call, its fields are final, and a writable field would need someone to remember to write it at the right moment. A source that is asked at the moment of the call cannot be forgotten, and the stored count stays readable as the value the object was built with.

Passing a fresh number is only half of the work, because the first mask also says something about the count. In the Compose encoding the lowest bit forces the run, and each parameter then has three bits in order. The count is the third parameter, after text and modifier, so its bits start at position 7. The two lower bits of the group give the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. If the mask claims same or static while the number has in fact moved, CactusNotification runs because of the force bit, but it may pass that claim on to whatever draws the count, and that part could then be skipped and keep the old number.

updateChangedFlags makes this sharper. It exists for replays with identical arguments, so it turns a stored different into same. Setting the count's state before that conversion would therefore be undone. The adjustment has to be made on the converted value, which is why I compute the first mask into a local before the call instead of inline in the argument list.

I considered simply clearing the two bits to uncertain, which sounds like the honest answer. The trouble is that a composable normally compares a parameter itself only when its state arrives as uncertain, and that comparison takes up a slot in the composition. Switching from known on the first run to uncertain on a replay would probably shift what is remembered there. So I leave uncertain alone, since the callee then does its own comparison, and change any known state to different. The third bit of the group is not part of that state, and I leave it as it is.

Some numbers make this concrete. Take a stored count of 3, a stored first mask of 384, which is static for the count, and a real number that is now 5. Today the call receives 3 and 385, because 384 with the force bit is 385 and the conversion keeps static as it is. With a source that returns 5, the call receives 5 and 257: the force bit plus the different state at 256. If the stored mask is 6, the example already in the comment, the count's state is uncertain, so the mask is 7 both today and with a source, and only the number differs.

It is tempting to mark the count as different only when the supplied value is unequal to the stored one. That is wrong across several replays. With a stored 3, a first replay that shows 5 and a second that is back at 3, the second value equals the stored count yet differs from what was last shown. The object does not remember the last shown value, so whenever a source is present and the state is known, I report different. The cost is at most some extra work when the number did not move.

Null from the source is passed straight on, because count is an Integer and may already be null; falling back to the stored count there would make it impossible to remove a badge. A source that returns something other than an Integer fails with ClassCastException before the notification is called, in the same spirit as the Composer cast. The source does not itself cause a replay; it only decides what a replay shows. The last argument, this.index, goes through unchanged, and I still have to check whether CactusNotification can let it override a supplied count.

For compatibility the seventeen-argument constructor stays and delegates to a new one that takes the source last, passing null. Other code that builds these objects probably uses that constructor, so it must compile and behave as it does now. With no source, the mask is the same converted value as before and the count is the stored one.

A test should pin down the arguments that reach CactusNotification. Without a source and with a mask of 256, it should see the stored count and 129, the usual conversion from different to same. With a source and the same mask it should see the supplied count and 257. I would also cover the uncertain case staying at 7, a null from the source arriving as null, and two replays in a row with the source returning 5 and then the stored 3, both marked as different.

@@ -3,7 +3,9 @@
  * call can be made again later. The constructor copies each value into a final field, and invoke,
  * given a Composer as its first argument, passes those fields back to CactusNotification in the
  * same order, with the composer placed before the two masks. The mask values come from the stored
- * fields, not from the second argument of invoke.
+ * fields, not from the second argument of invoke. The one exception is the count: if a count source
+ * is given, each invoke asks it for the count to pass, and the count's state in the first mask is
+ * adjusted to match.
  */
 package ui.notification;
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedTextComposable implements Function2 {
+    /**
+     * The state of count in the first mask. Each parameter has three bits after the force bit, and
+     * count is the third parameter; the lower two bits of its group hold 00 for uncertain, 01 for
+     * same, 10 for different and 11 for static.
+     */
+    private static final int COUNT_STATE_BITS = 0b11 << 7;
+    private static final int COUNT_DIFFERENT = 0b10 << 7;
+
+    /**
+     * Returns the Integer count to show, or null for no count. It is asked on every invoke. If the
+     * source itself is null, the stored count is used.
+     */
+    public final Function0 countSource;
     public final Function0 onClick;
     public final boolean bold;
     public final Size2 colors;
@@ -59,6 +74,49 @@
             int changedFlags,
             int changedFlags2,
             int index) {
+        this(
+                text,
+                modifier,
+                count,
+                enabled,
+                onClick,
+                bold,
+                colors,
+                style,
+                alignment,
+                extra,
+                fontWeight,
+                letterSpacing,
+                textStyle,
+                content,
+                changedFlags,
+                changedFlags2,
+                index,
+                null);
+    }
+
+    /**
+     * Takes a countSource as well, which replaces the stored count each time the call is made.
+     */
+    public AnnotatedTextComposable(
+            AnnotatedString text,
+            Modifier modifier,
+            Integer count,
+            boolean enabled,
+            Function0 onClick,
+            boolean bold,
+            Size2 colors,
+            Tone style,
+            Placement alignment,
+            Alignment2 extra,
+            FontWeight fontWeight,
+            long letterSpacing,
+            TextStyle textStyle,
+            Function2 content,
+            int changedFlags,
+            int changedFlags2,
+            int index,
+            Function0 countSource) {
         super();
         this.text = text;
         this.modifier = modifier;
@@ -77,6 +135,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.index = index;
+        this.countSource = countSource;
     }
 
     @Override
@@ -87,10 +146,20 @@
         // The first mask is ORed with 1 before conversion, e.g. a stored 6 (0b110) becomes 7
         // (0b111); in the Compose changed-flag encoding the lowest bit forces the call to run
         // instead of being skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Integer shownCount = this.count;
+        if (this.countSource != null) {
+            shownCount = (Integer)this.countSource.invoke();
+            // updateChangedFlags turns "different" into "same", so the state is set after it. An
+            // uncertain count is left alone, because the callee then compares it itself.
+            if ((flags & COUNT_STATE_BITS) != 0) {
+                flags = (flags & ~COUNT_STATE_BITS) | COUNT_DIFFERENT;
+            }
+        }
         CactusNotificationKt.CactusNotification(
                 this.text,
                 this.modifier,
-                this.count,
+                shownCount,
                 this.enabled,
                 this.onClick,
                 this.bold,
@@ -103,7 +172,7 @@
                 this.textStyle,
                 this.content,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                flags,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
                 this.index);
         // Function2 must return an object, so the Kotlin Unit singleton is returned.
